A long friend list arrives over several replies, and until the last one a screen can only show that something is loading. The server already sends the total number of friends with each page, but the value is thrown away. Let callers ask what percentage of the list has arrived. It must never read as complete while pages are outstanding, and must be distinguishable from no list loading.

In the branch for a page whose finish_flag is not 1, the present code reads rsp_total_uuid_num into a local called ini, and the value is lost when the branch ends. It is the one figure that says how long the list is going to be, so someone waiting on a multi-page load cannot be told whether it is nearly done or barely started. The other half of the answer is already there: as the comment below that read says, pages pile up in mTempFriendsList while startIndex moves forward.

I keep the total in a field and derive the percentage on request from the number of gathered uuids. Dividing startIndex by the total is the other obvious route, but startIndex is the server's cursor, and nothing here promises that it counts friends from zero. The size of mTempFriendsList counts what has really been unpacked. I prefer a single percentage to separate getters for the two numbers, because each caller would otherwise have to repeat the same guards around the division.

The guards follow the state. mState is 1 while the friend list is loading, so in any other state the answer is -1, which a screen can read as having no bar to draw. While startIndex is 0 no page of the current load has counted yet, and the answer is 0; this also keeps uuids left from an abandoned load from showing up as progress. A total of zero or less gives 0 too, which avoids dividing by zero. The gathered pages may repeat a uuid, or the list may grow during the load, so the ratio can reach or pass 100 with a page still to come; I cap it at 99. The first page always sets the total, even to zero, so an old figure does not carry over, while a later page replaces it only with a positive number. A later page that omits the total then does not throw the bar back to 0.

Take a first page with a total of 250 and 100 uuids, after which startIndex is 100. Today ini becomes 250 and nothing can be asked. With the change the answer is 40, and after a second page of 100 it is 80. If 300 uuids had gathered against that same total, the plain ratio would be 120 and the caller gets 99.

Nothing is added to the requests, and getAreaId and isUserOnline, which the friends screens and the load helper rely on, are untouched. The value is probably read on the UI thread while replies are parsed elsewhere; a slightly stale number is harmless for a progress display, so I add no locking. A test should pin -1 on a fresh object, 0 before the first page, 40 and 80 for the pages above, the cap at 99, and a later page without a total leaving the earlier one in force.

@@ -70,6 +70,29 @@
     private String mUuid = null;
     // 0: idle, 1: loading the friend list, 2: loading online states
     int mState = 0;
+    /**
+     * Friend count the server announced for the paged load; 0 when it has announced none.
+     */
+    private int mTotalFriendNum = 0;
+
+    /**
+     * Tells how much of the friend list the current paged load has gathered.
+     *
+     * @return 0 to 99 while the friend list is loading, or -1 when it is not. 100 is never
+     *         returned, because a load in this phase still waits for at least one page.
+     */
+    public int getListLoadPercent() {
+        if (mState != 1) {
+            return -1;
+        }
+        // At startIndex 0 no page of this load has counted yet, and mTempFriendsList may still
+        // hold pages of an abandoned one.
+        if (startIndex == 0 || mTotalFriendNum <= 0) {
+            return 0;
+        }
+        // Repeated uuids or a growing list can push the gathered count up to or past the total.
+        return Math.min(99, mTempFriendsList.size() * 100 / mTotalFriendNum);
+    }
 
     public int getAreaId() {
         return areaId;
@@ -239,8 +262,13 @@
                 } else if (result == 0
                         && Wire.get(rsp.finish_flag,
                                 CommonGetUserGameFriendListRsp.DEFAULT_FINISH_FLAG) != 1) {
-                    int ini = Wire.get(rsp.rsp_total_uuid_num,
+                    int total = Wire.get(rsp.rsp_total_uuid_num,
                             CommonGetUserGameFriendListRsp.DEFAULT_RSP_TOTAL_UUID_NUM);
+                    // The first page always sets the total, so none is left over from an earlier
+                    // load; a later page replaces it only with a positive one.
+                    if (startIndex == 0 || total > 0) {
+                        mTotalFriendNum = total;
+                    }
                     // Only the first page (startIndex 0) takes the md5 and discards earlier
                     // partial pages. For example, replies with end_index 100 and then 200 move
                     // startIndex 0 → 100 → 200 while pages pile up in mTempFriendsList.
